SyncRequest keeps its sync types in one place and the authority each one belongs to in another: a long switch that repeats the same string lookup for all eight types. A type added without a matching case still compiles and only fails when someone asks for its authority. We want each type and its authority stated together, so the pairing can be read at a glance and a type with no authority cannot be built. Existing callers must keep working unchanged, get the same authority strings, and still get a NullPointerException for a null type.

The Type enum is a bare list of eight names, DOCUMENT through CONFIG. The one thing that sets them apart in this class, the authority each syncs against, lives in the switch inside authorityFor. To learn what a type means, I have to leave the enum, find the switch and match up the case label by eye. The pairing is fixed data, but it is written as control flow.

The switch is also mostly repetition. Each of its eight cases is the same expression, MyApplication.getContext().getString(...), with only the resource id differing. The eight ids are the real content, and the remaining text on those lines hides them. One pair deserves to be easy to spot: PENDING_PRODUCT goes with R.string.authority_sync_draft, the only case where the resource does not echo the constant's name.

The practical weakness is the default branch. It throws a bare IllegalStateException, and with all eight constants covered it cannot be reached today. It exists for the day someone adds a ninth constant and forgets the switch. Java does not insist that this kind of switch cover every constant, so such a type compiles, and the mistake appears only when authorityFor runs with it, as an exception with no message.

The clearer idiom is an enum whose constants carry their own data. Each constant takes its string resource id as a constructor argument, held in a private final int named authorityRes. A small private method, authority(), does the lookup once for all of them. With that, a ninth constant without a resource id is a compile error, because no constructor without arguments exists. The default branch has nothing left to guard, so it goes away with the switch.

I considered keeping a separate table, such as an EnumMap from Type to resource id. That would shrink the switch but leave the pairing apart from the enum, and a forgotten entry would still be a runtime surprise. Overriding a method in each constant would be checked by the compiler, yet it would bring back the eight near-identical lookups. A constructor argument is the smallest form that gives both the short listing and the check.

I keep the resource id in the constant rather than the resolved string. Resolving in the constructor would call MyApplication.getContext() while the enum is being loaded, and I cannot assume that the application context is ready at that moment. It would also fix the string once for the life of the process. The present code asks the context on every call to authorityFor, and authority() does the same, so the timing of the lookup does not move. I put the reason in a comment, since caching the string is a tempting simplification.

The static authorityFor has to stay, with its name and signature. SyncHelper calls it with CRITERIA, CONFIG, PRODUCT and others to check whether a sync is already active before it requests one. It becomes a one-line delegate to the type. Inside the class, Builder.type can ask the type directly instead of going through the static method. I leave authority() private, so other classes still have one way to get the string and the class offers nothing new to the outside.

Null needs care because its behaviour is documented. Today authorityFor(null) throws NullPointerException from the switch itself. With the delegate, calling authority() on a null reference throws the same exception, so the outcome holds although the comment that credits the switch does not. Builder.type(null) also fails at once in both forms. I reword the authorityFor comment and add the null case to the Builder comment, because a null type fails in type() itself and someone chaining calls benefits from knowing that.

Take PENDING_PRODUCT as an example. Under the present lines, authorityFor(Type.PENDING_PRODUCT) falls to the second case and returns the text of R.string.authority_sync_draft. Under the new lines the constant holds that same id, and authority() passes it to getString, so the same text comes back. Now take an imagined ninth constant with nothing else written for it. At present it compiles, and authorityFor throws IllegalStateException for it. Afterwards the class does not compile until a resource id is given.

The constants keep their names and their order, so anything that relies on name(), ordinal() or valueOf() sees no difference, and callers that write SyncRequest.Type.DOCUMENT compile as before. Builder.type still writes the same authority field that Builder.authority writes, so the rule that the last call wins also stands. The comment at the top of the class says that authorityFor does the mapping and that Builder.type uses it. Both halves become inaccurate, so that text has to follow the code.

One limit remains. The constructor takes a plain int, so the compiler would accept an id of some other resource kind, or the id of the wrong string. An annotation for string resources could narrow the first case, but this class uses no annotation library and I do not want to bring one in for a private constructor. A wrong pairing is as possible as it is in the switch, only easier to see, since the name and the id now share a line.

A test should pin the pairing itself. For each of the eight types, it compares authorityFor with the string read from the context for the expected resource id, with PENDING_PRODUCT against authority_sync_draft written out explicitly. A second check confirms that authorityFor(null) and new SyncRequest.Builder().type(null) both throw NullPointerException. It needs an application context, so it probably belongs with the instrumented tests. The missing-authority case needs no test, because the compiler takes care of it.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends ContentResolver.requestSync calls for one account and authority. The extras
  * always carry a "should_notify" flag and, when forceInstant is set, the manual and expedited
- * flags. authorityFor maps each Type to its authority string resource; Builder.type and
- * SyncHelper's isSyncActive checks use it. The static shouldNotify(Bundle) reads the flag back
- * from a sync's extras, treating a missing key as true.
+ * flags. Each Type names its own authority string resource. Builder.type asks the type for it,
+ * and SyncHelper's isSyncActive checks get it through authorityFor. The static
+ * shouldNotify(Bundle) reads the flag back from a sync's extras, treating a missing key as true.
  */
 package com.ralneno.immofacile_tablet.sync;
 
@@ -16,15 +16,33 @@
 
 public class SyncRequest {
 
+    /**
+     * Each constant names the string resource that holds its authority. The constructor requires
+     * one, so a type without an authority does not compile.
+     */
     public enum Type {
-        DOCUMENT,
-        PENDING_PRODUCT,
-        PRODUCT,
-        PRODUCT_CACHE,
-        CUSTOMER,
-        CUSTOMER_CACHE,
-        CRITERIA,
-        CONFIG
+        DOCUMENT(R.string.authority_sync_document),
+        PENDING_PRODUCT(R.string.authority_sync_draft),
+        PRODUCT(R.string.authority_sync_product),
+        PRODUCT_CACHE(R.string.authority_sync_product_cache),
+        CUSTOMER(R.string.authority_sync_customer),
+        CUSTOMER_CACHE(R.string.authority_sync_customer_cache),
+        CRITERIA(R.string.authority_sync_criteria),
+        CONFIG(R.string.authority_sync_config);
+
+        private final int authorityRes;
+
+        Type(int authorityRes) {
+            this.authorityRes = authorityRes;
+        }
+
+        /**
+         * Looked up on every call, not once in the constructor, because the application context
+         * may not be ready when the enum is loaded.
+         */
+        private String authority() {
+            return MyApplication.getContext().getString(authorityRes);
+        }
     }
 
     private static final String SHOULD_NOTIFY = "should_notify";
@@ -70,34 +88,17 @@
     }
 
     /**
-     * Each authority is read from string resources through the application context. A null type
-     * makes the switch throw NullPointerException.
+     * The authority string of the given type, read from string resources through the application
+     * context. A null type throws NullPointerException.
      */
     public static String authorityFor(Type type) {
-        switch (type) {
-            case DOCUMENT:
-                return MyApplication.getContext().getString(R.string.authority_sync_document);
-            case PENDING_PRODUCT:
-                return MyApplication.getContext().getString(R.string.authority_sync_draft);
-            case PRODUCT:
-                return MyApplication.getContext().getString(R.string.authority_sync_product);
-            case PRODUCT_CACHE:
-                return MyApplication.getContext().getString(R.string.authority_sync_product_cache);
-            case CUSTOMER:
-                return MyApplication.getContext().getString(R.string.authority_sync_customer);
-            case CUSTOMER_CACHE:
-                return MyApplication.getContext().getString(R.string.authority_sync_customer_cache);
-            case CRITERIA:
-                return MyApplication.getContext().getString(R.string.authority_sync_criteria);
-            case CONFIG:
-                return MyApplication.getContext().getString(R.string.authority_sync_config);
-            default: throw new IllegalStateException();
-        }
+        return type.authority();
     }
 
     /**
      * Defaults are shouldNotify true and forceInstant false. type() and authority() both write the
-     * same field, so whichever is called last decides the authority.
+     * same field, so whichever is called last decides the authority. A null type fails in type()
+     * itself, with a NullPointerException.
      */
     public static final class Builder {
         private Account account;
@@ -111,7 +112,7 @@
         }
 
         public Builder type(Type type) {
-            this.authority = authorityFor(type);
+            this.authority = type.authority();
             return this;
         }
 
